When the Save button is pressed, the total energy shown is cut down to a whole number of kWh. A 2000 W heater used for 45 minutes shows a total of 1 instead of 1.5. Shorter runs show 0, and the per-day average is then worked out from the cut-down figure, so it is wrong as well. The saved power itself is fine. The summary shown after saving should keep the fraction, giving both the total and the average in kWh to two decimals, so users can trust the figures.

Today the handler reads the power field, stores it under HOTWATER_POWER and multiplies power/1000f by minutes/60f. It then casts the product to int before anything else uses it. The cast is where the accuracy goes: everything after the decimal point of the kWh figure is dropped, so power_total is always a whole number. The average is then computed as (float)power_total/days from that truncated value. The DecimalFormat "##0.00" suggests two decimals of precision, but it is really formatting a whole number divided by a day count. The comment above the calculation even gives the loss as its example.

The fix is to stop truncating and to carry the total as a float from start to finish. I pull the arithmetic into a small static method that returns kWh for a power in watts and a number of minutes. A second one formats a kWh figure with the same "##0.00" pattern. Both summary fields then go through that single formatter, so they cannot drift apart. Rounding the total to two decimals first and averaging afterwards would also be possible, but it would add a second, smaller rounding error for no gain. Averaging the unrounded float and formatting only at display time is the cleaner way. While I am in there I parse the entry once and store that int, rather than calling parseInt twice. The order still means a non-numeric entry throws before anything is committed, so the comment about nothing being saved stays true with slightly reworded wording.

Examples, with days = 2 and power 2000 W for 45 minutes. Today the product is 1.5, the cast makes it 1, totalText shows "1" and averageText shows "0.50". With the change, totalText shows "1.50" and averageText shows "0.75". A second case is 1500 W for 20 minutes on a single day. Today the total is 0 and the average is "0.00". With the change, both show "0.50", because 1.5 × 0.3333 is 0.5 within float error and two decimals hide that error.

A few things do change in ways a user or reader would see. totalText now always shows two decimals, so a whole total such as 3 appears as "3.00". Like the average already did, it follows the default locale's decimal separator. The Log.v line prints power_total as a float, so "1.5" where it printed "1". Negative entries are still accepted and saved as they were. They now show a negative fractional total rather than a truncated one; that is a separate matter I leave alone. Exception handling, the toast text, the preference key and the stored int stay exactly as they are.

The file header says the calculation matches the Done action on the power field. After this change that is probably no longer true, since the Done action likely still truncates, so the header has to stop making that claim. The Done action should probably receive the same treatment later and could reuse the new static methods. That still has to be checked in the activity. The saveButton is wired with new SavePowerClickListener(this), and that keeps working because the constructor does not change.

A test should pin down the pure methods. energyKwh(2000, 45) should be 1.5, energyKwh(1500, 20) should be about 0.5, and energyKwh(0, 45) should be 0. formatKwh(1.5f) should give "1.50" and formatKwh(0.75f) should give "0.75" under an English locale. One case should also check that the average is taken from the unrounded total rather than from the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Click handler that saves the entered power to the default shared preferences under
- * HOTWATER_POWER. It then computes the total and per-day average and shows them, the same way as
- * the Done action on the power field. Unlike the Done action, it runs even while waiting.
+ * HOTWATER_POWER. It then computes the total energy in kWh, keeping its fraction, and the per-day
+ * average, and shows both with two decimals. Unlike the Done action on the power field, it runs
+ * even while waiting.
  */
 package com.telsarel.smarthomewater;
 
@@ -23,30 +24,29 @@
     @Override
     public void onClick(View view) {
             int days=0;
-            int power_total=0;
+            float power_total=0f;
             int difference_day=0;
             try {
                 difference_day=SmartModeSetupActivity.daysBetween(BaseActivity.app.session.m_Original_TIME, BaseActivity.app.session.m_Current_TIME);
                 // One is added so a same-day difference of 0 still counts as 1 day.
                 days=difference_day+1;
                 String strpower=activity.powerEdit.getText().toString();
-                // The preference is written before the calculation, and commit writes
+                // The entry is parsed before the preference is written, and commit writes
                 // synchronously. A non-numeric entry makes parseInt throw here, so nothing is
                 // saved.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("HOTWATER_POWER", Integer.parseInt(strpower)).commit();
                 int power=Integer.parseInt(strpower);
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("HOTWATER_POWER", power).commit();
                 int minutes=activity.minutes;
-                // The product of power/1000 and minutes/60 is truncated: 2000 and 45 give 2 × 0.75
-                // = 1.5, shown as a total of 1.
-                power_total = (int)(power/1000f*(minutes/60f));
+                // The total keeps its fraction: 2000 and 45 give 2 × 0.75 = 1.5 kWh, shown as
+                // 1.50.
+                power_total = energyKwh(power, minutes);
                 Log.v("SmartModeSetupActivity/grape_smart", 
                         "m_smart_power_wa_save onClick: days = "+ days+", minute = "+ 
                         activity.minutes+", power="+strpower+",power_total="+power_total+""); 
-                DecimalFormat fmt = new DecimalFormat("##0.00");
-                // A total of 1 over 2 days formats as 0.50.
-                String power_av= fmt.format((float)power_total/days);
+                // A total of 1.5 over 2 days formats as 0.75.
+                String power_av=formatKwh(power_total/days);
                 activity.averageText.setText(power_av);
-                activity.totalText.setText(power_total+"");
+                activity.totalText.setText(formatKwh(power_total));
             } catch (ParseException e) {
                 e.printStackTrace();
                 Toast.makeText(activity, activity.getString(R.string.notice_power_query_error), Toast.LENGTH_SHORT).show();
@@ -55,4 +55,15 @@
                 Toast.makeText(activity, activity.getString(R.string.notice_power_query_error), Toast.LENGTH_SHORT).show();
             }
     }
+
+    // Energy in kWh for a heater of the given power in watts running for the given minutes.
+    static float energyKwh(int power, int minutes) {
+        return power/1000f*(minutes/60f);
+    }
+
+    // Formats a kWh figure the way the summary fields show it, with two decimals.
+    static String formatKwh(float kwh) {
+        DecimalFormat fmt = new DecimalFormat("##0.00");
+        return fmt.format(kwh);
+    }
 }
